The PayNow QR text goes wrong for some shops and bills. A shop name with accented or Chinese characters gets a checksum that does not match the text, a missing expiry date or bill number leaves a zero-length field, and an overlong bill number can break the field lengths. A payer's app may refuse such codes. The text should always be well formed: plain printable characters only, NA when the name has no usable letter or digit, empty fields left out, and at most the last 25 characters of the bill number. Ordinary values must give exactly today's text.

The text that getPayNowValue builds is a chain of data objects, each made by tlv from an id, a two digit length and the value. It ends with 6304 and a checksum that crc16 computes over everything before it. A scanner trusts two things: that the lengths lead it from one object to the next, and that the checksum matches what it has read. For ordinary values both hold today. For three kinds of input one or the other does not, or an object breaks the format's own rules.

The first is the name. It goes into object 59 as it stands, apart from a cut at 25 characters. crc16 then turns the text into bytes as US_ASCII, and Java replaces every character outside that set by a question mark. The checksum is therefore computed over a text that nobody will ever scan, because the returned string still holds the real characters.

Take the name "Café". Today object 59 is 5904Café, while the checksum is taken over 5904Caf?, so a reader that checks what it scanned gets another result. For "咖啡" the object is 5902咖啡 and the checksum sees two question marks. There the length is doubtful as well: it says 2, yet the name is six bytes in UTF-8, which is probably how the code is drawn. With the new lines the first name gives 5904Cafe and the second 5902NA, and the checksum covers exactly those characters.

The tempting small fix is to switch crc16 to UTF-8. That would make the checksum agree with a code drawn in UTF-8, but the length would still count characters, and the merchant name in object 59 is meant to be plain text in this format. An app that is strict about either would still turn the code down. I prefer to make the text plain before it is measured and summed, so that characters and bytes are the same thing and crc16 can stay as it is.

The format also has a separate template for a name in another language. Using it would need a language code, which getPayNowValue is not given, and UTF-8 inside the checksummed text. That is a new capability rather than a repair. The payee is identified by the registration number in the account object, so the name only has to be valid and, where possible, recognisable.

So toQrText becomes the one gate for texts from the caller. A value that is already printable ASCII comes back untouched, double spaces and all, which keeps ordinary bills on exactly today's text. Anything else is decomposed with the compatibility form of Normalizer. An accented letter then leaves its base letter behind, and full-width letters and digits, easily typed with an East Asian input method, become their normal forms: "ＣＡＦＥ" gives CAFE. What still has no plain form is dropped, whitespace becomes a space, and the gaps this leaves are closed up.

A name can lose everything on the way, or keep only its brackets, as "咖啡(新)" does when it shrinks to "()". Object 59 is mandatory, so it cannot be left out, and a pair of brackets helps no payer. I therefore ask for at least one letter or digit and otherwise put NA there. The same rule covers a null or blank name, which today gives 5900 or an object full of spaces. The cut at 25 characters remains, but it has to come after the conversion, because decomposition can make a text longer.

The second kind of input is a missing value. With a null expiry date, nvl yields an empty string and tlv writes 0400, an object of length zero, which the format does not allow. With a registration number of ten characters the account value is then 41 characters long and opens with 2641. Under the new lines the expiry object is absent, the value is 37 characters and it opens with 2637. Leaving the date out is the honest way to say that there is none.

A missing bill number is the same fault inside object 62. Today the inner object is 0100 and the outer one wraps it as 62040100. I put the rule into tlv itself: an empty value gives no object at all. Because tlv is nested, the outer call then receives an empty string too and object 62 disappears without a condition of its own in getPayNowValue. Checks at each call would say the same thing several times and would be easy to forget for the next optional field.

This also applies to the registration number: when it is empty, object 02 is no longer written. Such a code cannot be paid either way, since it names no payee, and I do not want to start throwing an exception from a method that returns a string for that case today. Whether the register should show a code at all without a number is a question for the code that calls it.

The third kind is a long bill number, which nothing limits now. At 30 characters the inner object starts with 0130, beyond the 25 that the format gives this field. At 96 it is worse: the inner object is 100 characters, the format %02d prints three digits, and the outer object starts with 62100. A reader takes 10 as the length and the remaining 0 as the first character of the value, so everything after that is out of step.

For the cut I keep the last 25 characters, not the first. A document number usually carries its shop or date in front and its running number at the end, so the end is what tells two bills apart when payments are matched. That is an inference about how the numbers are built, and whoever matches payments by reference should check it for shops with very long numbers. The 30 character example becomes 0125 with its tail, inside an outer object that starts with 6229. Numbers of 25 characters or fewer are not cut.

The signature of getPayNowValue stays the same, so SecondView, which calls it for its QR value, needs no change. The amount, the fixed objects and the order of everything remain as they are. The constants, the name and reference helpers and toQrText are private, because they serve this text only. The comment on getPayNowValue has to say what now happens to names, references and empty values, and a line in crc16 notes why ASCII is safe there.

A test should first pin a plain case, with an ASCII name, a date and a short bill number, to the exact text produced today. Then come "Café", "咖啡", a null name, a null date, a null bill number, and bill numbers of 25, 26 and 96 characters. For each of these it is worth walking the text object by object, checking that no length is zero, that every character is printable ASCII, and that the last four characters equal a checksum computed independently over the UTF-8 bytes before them. That last check is one that the accented name fails today.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,15 @@
     private static final String EMPTY = "";
     public static final String MSG_EMP_EMPTY = "Please input employee ID!";
     public static final String MSG_EMP_INVALID = "Invalid employee ID!";
+    /**
+     * The longest merchant name and the longest bill number an EMV QR text may hold.
+     */
+    private static final int QR_MAX_NAME = 25;
+    private static final int QR_MAX_BILL_NO = 25;
+    /**
+     * Stands for a merchant name that cannot be written in an EMV QR text, which must have one.
+     */
+    private static final String QR_NO_NAME = "NA";
 
     /**
      * The pay methods of the shop, active ones in the shop's order, into posPayMethodExtends.
@@ -193,21 +203,86 @@
 
     /**
      * The PayNow (SGQR, EMV merchant-presented) text for paying amount to the company registered
-     * as coRegNo (UEN), with billNo as reference and expiry date yyyyMMdd.
+     * as coRegNo (UEN), with billNo as reference and expiry date yyyyMMdd. The text is printable
+     * ASCII only: other characters are written in their plain form or dropped, and a name without
+     * any letter or digit left becomes NA. An empty expiry date or billNo is left out, and of a
+     * long billNo only the end is kept.
      */
     public static String getPayNowValue(String merchantName, String coRegNo, BigDecimal amount, String expiryYyyyMMdd, String billNo) {
-        String account = tlv("00", "SG.PAYNOW") + tlv("01", "2") + tlv("02", nvl(coRegNo)) + tlv("03", "0") + tlv("04", nvl(expiryYyyyMMdd));
-        String name = nvl(merchantName);
+        String account = tlv("00", "SG.PAYNOW") + tlv("01", "2") + tlv("02", toQrText(coRegNo)) + tlv("03", "0") + tlv("04", toQrText(expiryYyyyMMdd));
         StringBuilder text = new StringBuilder();
         text.append(tlv("00", "01")).append(tlv("01", "12")).append(tlv("26", account)).append(tlv("52", "0000")).append(tlv("53", "702"))
                 .append(tlv("54", (amount == null ? BigDecimal.ZERO : amount.abs()).setScale(2, RoundingMode.HALF_UP).toPlainString()))
-                .append(tlv("58", "SG")).append(tlv("59", name.length() > 25 ? name.substring(0, 25) : name)).append(tlv("60", "Singapore"))
-                .append(tlv("62", tlv("01", nvl(billNo))));
+                .append(tlv("58", "SG")).append(tlv("59", toQrName(merchantName))).append(tlv("60", "Singapore"))
+                .append(tlv("62", tlv("01", toQrBillNo(billNo))));
         text.append("6304");
         return text.append(String.format("%04X", crc16(text.toString()))).toString();
     }
 
+    /**
+     * The merchant name as an EMV QR text holds it: its first characters, or NA when no letter or
+     * digit of it can be written.
+     */
+    private static String toQrName(String merchantName) {
+        String name = toQrText(merchantName);
+        if (!name.matches(".*[A-Za-z0-9].*")) {
+            return QR_NO_NAME;
+        }
+        return name.length() > QR_MAX_NAME ? name.substring(0, QR_MAX_NAME) : name;
+    }
+
+    /**
+     * The bill number as an EMV QR text holds it: its last characters, as the running number that
+     * tells bills apart is at the end.
+     */
+    private static String toQrBillNo(String billNo) {
+        String reference = toQrText(billNo);
+        return reference.length() > QR_MAX_BILL_NO ? reference.substring(reference.length() - QR_MAX_BILL_NO) : reference;
+    }
+
+    /**
+     * A value in printable ASCII. A value that is so already stays as it is; else accents are
+     * taken off, full-width characters made normal ones, and what has no plain form is dropped.
+     */
+    private static String toQrText(String value) {
+        String text = nvl(value);
+        if (isQrText(text)) {
+            return text;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (isQrChar(c)) {
+                plain.append(c);
+            } else if (Character.isWhitespace(c)) {
+                plain.append(' ');
+            }
+        }
+        return plain.toString().replaceAll(" +", " ").trim();
+    }
+
+    private static boolean isQrText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isQrChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isQrChar(char c) {
+        return c >= ' ' && c <= '~';
+    }
+
+    /**
+     * A data object of an EMV QR text: id, length in two digits and value. An object must not be
+     * empty, so an empty value gives "".
+     */
     private static String tlv(String id, String value) {
+        if (value.length() == 0) {
+            return EMPTY;
+        }
         return id + String.format("%02d", value.length()) + value;
     }
 
@@ -216,6 +291,7 @@
      */
     private static int crc16(String text) {
         int crc = 0xFFFF;
+        // toQrText leaves ASCII only, so these are the very bytes a reader of the QR code gets
         for (byte b : text.getBytes(StandardCharsets.US_ASCII)) {
             crc ^= (b & 0xFF) << 8;
             for (int i = 0; i < 8; i++) {
